A handwritten answer can run to several pages, but the list of all students' answers only ever shows the last one, or an online thumbnail when there is one. Nobody can compare how the class did an earlier page. Let a screen pick one page for the whole list and find out how many pages the longest answer has. Rows that have the page show it, with that page's reply strokes, even if they have a thumbnail; the others stay as they are. A slow load must never put a previously picked page back. Until a page is picked, every row shows the same content as today.

A handwriting row takes the list of pages from the student's first answer and calls answerBeans.get(answerBeans.size() - 1). The index comes from that student's own page count and nothing outside the row can influence it. For a three-page answer, pages one and two are loaded into the bean and never drawn. Before it even gets there, convert asks whether the item has an online thumbnail, and if so shows that instead. So two decisions have to learn about a chosen page, not one.

I want one setting for the whole list, not one per row. The value of this list is comparison between students, and comparing means everyone is on the same page. A per-row choice would need state keyed by student or by position, and position changes meaning as soon as the data is replaced. A single integer in the adapter avoids that and matches how the score switch already works: set a field, redraw, and let convert read it.

The page is a zero-based index, because it goes straight into the page list. The default is LAST_PAGE, which is -1, and any negative value is folded into it. As far as I know the two fragments that use this adapter construct it with null data and only touch the score setters, so they stay on the default and keep the last page.

The main question is what to do with a student who has fewer pages than the one asked for. Blanking the row is the strict answer, but with the drawables this adapter has, an empty row would probably look like one stuck loading. I prefer that the choice simply does not apply to such a row. It keeps its thumbnail if it has one and otherwise its own last page. The cost is that the row may show a different page from its neighbours, and I accept that and write it in the setter's comment.

That gives one condition, computed once per bind: showChosenPage is true when mHandwritingPage is at least 0 and below the item's page count. The thumbnail branch requires it to be false, and the index uses mHandwritingPage when it is true. Computing it once keeps the two decisions from disagreeing, so the index can never run past the list.

Take a student with three pages and an online thumbnail. Under the present lines the row shows the thumbnail whatever anyone wants. With page 0 chosen, 0 is below 3, the thumbnail is skipped, and the row loads answerBeans.get(0). With LAST_PAGE the condition is false and the thumbnail is shown as now. Without a thumbnail and without a choice, the index is 3 - 1 = 2, which is again today's result.

Take a second student with a single page while page 1 is chosen. 1 is not below 1, so the condition is false. If the thumbnail URL is online the row shows it, otherwise the index is 1 - 1 = 0 and the only page appears. A student with no pages has a count of 0 and cannot match any choice, so that row goes through the same branches as before.

Switching pages opens a race that the present guard does not cover. The callback drops a result only when the position stored in the image view's tag differs from adapterPosition. That works for a row reused elsewhere, but a page switch rebinds the same position. If page 0 is still loading when page 1 is chosen, and page 0 arrives last, the positions match and the old page overwrites the new one. I therefore capture the list's page at bind time and also require it to equal the current setting when the result arrives.

I considered putting the page bean into the tag in place of the position. It would cover the same race, but it changes the type of a value stored under a shared resource id, and other code that reads that key would have to be checked. Comparing a captured integer leaves the tag alone. Going from page 0 to 1 and back to 0 may let the first request through, but it carries the page that is wanted, so that is harmless.

The teacher's strokes need care too. In the callback, when getWidthAndHeight returns null, the code returns and does nothing to the reply view. Glide can deliver an image from its memory cache at once, and then strokes from an earlier page could remain over a page that has no reply. I set the reply view to INVISIBLE in that case and VISIBLE otherwise. Setting it in both directions matters because the callback can run more than once for a load, and a later run may have usable stroke data.

The other stroke problem is scale. It is width divided by the stroke data's width: 600 over 1200 gives 0.5. A row that has so far shown only its thumbnail may never have had its handwriting image laid out, so its width is 0 and the scale becomes 0. Choosing a page moves exactly those rows to the handwriting frame, and a cached image can arrive before layout. When the width is 0 I post the reply work once and check again that the bind is still current. With a positive width it runs immediately, as it does now.

Because the reply work now has two entry points, it moves into a method of its own, showReply, with the same reading, scaling and log calls. The post is deliberately not repeated: if the width is still 0 afterwards, the result is the same zero scale as today, and a list that is hidden cannot spin on reposting.

A control that offers pages has to know where to stop, so the adapter also reports the highest page count among its rows. Both that and the condition in convert use the same helper, which looks at the first answer only, since that is the one a handwriting row draws. It returns 0 for a text adapter. There the page setting has no effect, the thumbnail rule stays as it was, and the setter does not redraw. The setter also skips the redraw when the value does not change. The choice survives new data, so a screen that moves to another question should pass LAST_PAGE if it wants to start afresh.

Tests should pin the default first: three pages and no choice load the third, and an online thumbnail still wins. Then page 0 must load the first page and hide the thumbnail, page 5 must leave the row as the default does, and -7 must behave like LAST_PAGE. The count should be 3 for rows with 1, 3 and 0 pages, and 0 for a text adapter. The race deserves its own case, with a page 0 result delivered after page 1 is chosen and the image left untouched. A last one should move from a page with strokes to one without and expect the reply view to be invisible.

@@ -2,8 +2,10 @@
  * Binds each student answer to a list row. It sets the owner label, likes, tag mark, correction
  * score block and final score, then shows one of three contents. An online thumbnail takes
  * priority. Without one, the row shows either the last handwritten page with the teacher's reply
- * strokes drawn over it, or all text answers joined together. mIsHandwriting is fixed at
- * construction and picks the handwritten or text layout. mIsFinalScoreStart is changed through
+ * strokes drawn over it, or all text answers joined together. mHandwritingPage can name one page
+ * for the whole list, and a handwriting row that has this page shows it instead of its thumbnail
+ * or last page. mIsHandwriting is fixed at construction and picks the handwritten or text layout.
+ * mIsFinalScoreStart is changed through
  * three setters and decides whether final scores appear. onViewRecycled resets the handwriting
  * image when a row leaves the screen.
  */
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class TotalStudentAnswerListAdapter extends BaseQuickAdapter<SimpleStuAnswersBean, BaseViewHolder> {
+    /**
+     * Page value that leaves every handwriting row on its thumbnail or its own last page.
+     */
+    public static final int LAST_PAGE = -1;
+    /**
+     * Zero-based page chosen for the whole list. Rows that do not have this page ignore it.
+     */
+    private int mHandwritingPage = LAST_PAGE;
     /**
      * Chosen once in the constructor and never changed, so every row in this adapter uses the same
      * layout branch.
@@ -90,8 +100,10 @@
             finalStudentScoreView.setVisibility(View.GONE);
         }
         String thumbnailUrl = item.getThumbnailUrl();
+        // The thumbnail cannot follow the chosen page, so a row that has this page skips it.
+        final boolean showChosenPage = mHandwritingPage >= 0 && mHandwritingPage < getPageCount(item);
         // 使用缩略图
-        if (Utils.isOnlineUrl(thumbnailUrl)) {
+        if (!showChosenPage && Utils.isOnlineUrl(thumbnailUrl)) {
             tvKeyboard.setVisibility(View.GONE);
             flHandwriting.setVisibility(View.GONE);
             // 网络图片
@@ -116,8 +128,12 @@
                     SimpleAnswerInfoBean bean = answers.get(0);
                     List<SimpleAnswerUrlBean> answerBeans = bean.getAnswers();
                     if (answerBeans != null && answerBeans.size() > 0) {
-                        // 对于多页作答只显示最后一个作答内容
-                        final SimpleAnswerUrlBean answerUrlBean = answerBeans.get(answerBeans.size() - 1);
+                        // 对于多页作答默认只显示最后一个作答内容，选定页码后显示选定的那一页
+                        int pageIndex = showChosenPage ? mHandwritingPage : answerBeans.size() - 1;
+                        final SimpleAnswerUrlBean answerUrlBean = answerBeans.get(pageIndex);
+                        // Changing the page rebinds the same position, so the callback has to
+                        // compare the page as well.
+                        final int requestedPage = mHandwritingPage;
 
                         // The tag is written before the load starts, so a later bind of this
                         // recycled view overwrites it with the new position.
@@ -138,29 +154,27 @@
 
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        // 比较集合中的position
-                                        if (adapterPosition != (int) ivStudentAnswer.getTag(R.id.recycler_view_image_tag_key))
+                                        // 比较集合中的position和选定的页码
+                                        if (!isCurrentBind(ivStudentAnswer, adapterPosition, requestedPage))
                                             return;
 
-                                        // This is reached only when the tag still matches, so a
-                                        // late result for a reused row is dropped.
+                                        // A late result for a reused row or for a page chosen
+                                        // earlier does not get here.
                                         ivStudentAnswer.setImageDrawable(resource);
-                                        int width = ivStudentAnswer.getWidth();
-                                        HLog.d(TAG, "onLoadSuccess: width=" + width);
-                                        // The reply stroke data is read from the reply and
-                                        // download-reply values inside the callback, before it is
-                                        // scaled.
-                                        String teaReplyStrokes = Utils.readOnlineFileContent(answerUrlBean.getReply(), answerUrlBean.getDownloadReply());
-                                        int[] widthAndHeight=Utils.getWidthAndHeight(teaReplyStrokes);
-                                        // Without a size from the stroke data, the student image
-                                        // stays visible and no reply strokes are drawn.
-                                        if(widthAndHeight==null) return;
-                                        // Example: an image view 600 px wide and stroke data 1200
-                                        // wide give a scale of 0.5.
-                                        float scaleWidthSize=width*1.f/widthAndHeight[0];
-                                        HLog.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
-                                        handwritingReply.setStrokesScaleOffset(scaleWidthSize);
-                                        handwritingReply.restoreToImage(teaReplyStrokes);
+                                        if (ivStudentAnswer.getWidth() > 0) {
+                                            showReply(ivStudentAnswer, handwritingReply, answerUrlBean);
+                                            return;
+                                        }
+                                        // A row that has only shown its thumbnail has no width
+                                        // yet, so the strokes wait for the layout pass.
+                                        ivStudentAnswer.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isCurrentBind(ivStudentAnswer, adapterPosition, requestedPage)) {
+                                                    showReply(ivStudentAnswer, handwritingReply, answerUrlBean);
+                                                }
+                                            }
+                                        });
                                     }
 
                                     // Nothing is done on clear, so the image view keeps its last
@@ -196,6 +210,45 @@
     }
 
     /**
+     * Tells whether the image view is still bound to this position and the list to this page.
+     */
+    private boolean isCurrentBind(ImageView ivStudentAnswer, int position, int page) {
+        return page == mHandwritingPage
+                && position == (int) ivStudentAnswer.getTag(R.id.recycler_view_image_tag_key);
+    }
+
+    /**
+     * Draws the teacher's reply strokes of one page, scaled to the width of the student image.
+     */
+    private void showReply(ImageView ivStudentAnswer, HandWritingView handwritingReply, SimpleAnswerUrlBean answerUrlBean) {
+        int width = ivStudentAnswer.getWidth();
+        HLog.d(TAG, "onLoadSuccess: width=" + width);
+        String teaReplyStrokes = Utils.readOnlineFileContent(answerUrlBean.getReply(), answerUrlBean.getDownloadReply());
+        int[] widthAndHeight=Utils.getWidthAndHeight(teaReplyStrokes);
+        // Without a size from the stroke data only the student image is shown. Hiding the reply
+        // view keeps strokes of another page from staying on top of it.
+        handwritingReply.setVisibility(widthAndHeight==null?View.INVISIBLE:View.VISIBLE);
+        if(widthAndHeight==null) return;
+        // Example: an image view 600 px wide and stroke data 1200 wide give a scale of 0.5.
+        float scaleWidthSize=width*1.f/widthAndHeight[0];
+        HLog.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
+        handwritingReply.setStrokesScaleOffset(scaleWidthSize);
+        handwritingReply.restoreToImage(teaReplyStrokes);
+    }
+
+    /**
+     * Counts the handwritten pages of one item. Only the first answer counts, because it is the
+     * one a handwriting row draws. A text adapter has no pages.
+     */
+    private int getPageCount(SimpleStuAnswersBean item) {
+        if (!mIsHandwriting || item == null) return 0;
+        List<SimpleAnswerInfoBean> answers = item.getAnswers();
+        if (answers == null || answers.size() == 0) return 0;
+        List<SimpleAnswerUrlBean> pages = answers.get(0).getAnswers();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
      * Clears the Glide request on the handwriting image and restores the loading drawable before
      * the holder is reused.
      */
@@ -242,4 +295,30 @@
         mIsFinalScoreStart = scoreIsOpen;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the zero-based handwritten page for the whole list and redraws the rows. A row
+     * without this page keeps its thumbnail or its own last page. LAST_PAGE, like any negative
+     * value, ends the choice. The choice stays in force when the data is replaced.
+     */
+    public void setHandwritingPage(int page) {
+        int newPage = page < 0 ? LAST_PAGE : page;
+        if (newPage == mHandwritingPage) return;
+        mHandwritingPage = newPage;
+        // Text rows do not depend on the page.
+        if (mIsHandwriting) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page count of the longest handwritten answer in the list, or 0 without any.
+     */
+    public int getMaxHandwritingPageCount() {
+        int maxCount = 0;
+        for (SimpleStuAnswersBean item : getData()) {
+            maxCount = Math.max(maxCount, getPageCount(item));
+        }
+        return maxCount;
+    }
 }
